When SCDS activation goes wrong, the request says too little about why. A commit whose SETSMS or refresh throws ends with no return information set, and one without an SCDS name reports only "failed". A simulation without that name, or whose command cannot be logged, sets no return information either. The message for a rejected SETSMS omits the command and its codes, and a failure to read the SCDS name from the value folder leaves no trace. Each of these should say what failed. Exceptions still reach the caller, and successful runs report what they do today.

Activation has several ways to fail, and the present code treats most of them as if the operator already knew what happened. In `commitUpdate` the return information is written once, after the block that runs `setSMS` and `refresh`. If either throws, control leaves the method before that call, so the request carries nothing from this step. The comment above `refresh` even says so. Whoever inspects the request afterwards has only the exception, if it was kept, and cannot tell whether the SCDS was already switched.

That last distinction matters most. A rejected SETSMS probably means the old SCDS is still active, while a failing refresh comes after the command has been accepted. The recovery differs, so I want two short messages, "SETSMS FAILED" and "REFRESH FAILED AFTER SETSMS". I keep `shortMessage` as the marker of the step in progress: it is set before each of the two calls, and one catch reports whatever it holds at that moment.

I use a single try around both calls rather than one for each. `setSMS` is known to throw `CimException`, and `refresh` is inherited, so I would rather not depend on its exact throws clause by giving it a catch of its own. The catch writes the return information with the completion code still at 1 and both other codes at 99, then rethrows the same exception object. Nothing is wrapped, so the caller gets the exception it gets now. Unchecked exceptions are not caught and keep passing straight through.

The success codes are currently assigned before `refresh` runs. That is harmless while nothing reads them on the failing path, but once a catch reports them it would announce a completion code of 0 for a failed refresh. They therefore have to move behind the try, where both steps are known to have finished. The ACBY021 message stays between the SETSMS and the refresh, with the same fill-ins.

The case without an SCDS parameter also deserves a better text. With a null first parameter, or one whose keyword is not SCDS, `commitUpdate` today reports 1, 99, 99 and "failed". With the new else branch it reports the same numbers and "NO SCDS NAME IN REQUEST". I leave the numbers alone because something may test them; only the text becomes specific. The comment that quotes "failed" has to follow.

`simulateCommitUpdate` is worse off in the same situation: its `setReturnInfo` call sits inside the branch that found the parameter, so a simulation without an SCDS name returns 1 and leaves the request untouched. Moving the call out of the branch and adding the same else text gives 17, 1, 99, 99 and "NO SCDS NAME IN REQUEST". When `setSMS` throws there, the catch reports "SETSMS LOGGING FAILED", since with the simulation argument true the command is, as far as I know, only logged and not issued. Again the exception is passed on unchanged.

The message for a rejected SETSMS is built from the short message alone. The return and reason codes go into the trace string `parms`, so they probably reach nobody unless tracing is on. Suppose `command` is "SETSMS SCDS(SYS1.SCDS)" and the rejection carries short message "REJECTED", return code 8 and reason code 4. Today the first fill-in is "SETSMS failed (REJECTED)". Under the new lines it is "SETSMS SCDS(SYS1.SCDS) failed (REJECTED; returnCode: 8; reasonCode: 4)". The message stays CIMB1001 and the second fill-in stays "ISMF". I reuse the label style of the trace string so that the two can be matched.

The missing name often has its origin earlier, in the helper that reads the SCDS element from the value folder. Its catch block is empty, and a null folder is passed over just as quietly. I considered throwing from there, but the method deliberately returns null and its caller probably relies on that, so a throw would change how a request list ends. Writing an information line that names the object type and the exception keeps the result and preserves the cause. I put the exception into the text rather than calling `traceException`, because this catch takes any `Exception` and I have not confirmed that the trace method accepts that type.

One thing still has to be checked outside these methods: what the scheduler does with return information on a request whose commit also throws. I expect it to keep or override the values, and either is no worse than today. Other classes in the package fetch this controller and its message handler through static getters, and none of those signatures is affected.

A test should pin down the failing paths with a stubbed request: a rejected SETSMS, a throwing refresh, and a missing parameter in both commit and simulation, checking the code values, the short message, and that the same exception instance comes out. A successful commit should still end with zeros and "TASK SUCCESSFULLY COMPLETED", with the return information written once. For the rejection text, the example above is enough.

@@ -164,14 +164,19 @@
 				{	
 					CimValueFolder vF = getValueFolder(manObj);
 					if (vF != null) {
-						// Any exception while reading the folder or the SCDS element is swallowed,
-						// and null is returned.
+						// Any exception while reading the folder or the SCDS element is written as
+						// information, and null is returned.
 						String vSCDS = vF.getElementByName("SCDS").getValue();
 						keywordValue = new CimKeywordValue("SCDS", vSCDS);
+					} else {
+						cvTrace.information("no value folder to read the SCDS name from for "+globalName,
+							THISCLASS, "getSCDSName");
 					}
 				}
 			  	catch (Exception ce) 
 				{
+					cvTrace.information("could not read the SCDS name for "+globalName+": "+ce,
+						THISCLASS, "getSCDSName");
 				}
 			}
 		}
@@ -826,10 +831,12 @@
 					cvTrace.information(parms, THISCLASS, "setSMS");
 				}
 				String [] fillin = new String [2];
-				fillin[0] = "SETSMS failed ("+ccre.getShortMessage()+")";
+				fillin[0] = command+" failed ("+ccre.getShortMessage()
+					+"; returnCode: "+ccre.getReturnCode()
+					+"; reasonCode: "+ccre.getReasonCode()+")";
 				fillin[1] = "ISMF";
-				// A rejected SETSMS is turned into message CIMB1001 with the short message and
-				// "ISMF" as fill-ins.
+				// A rejected SETSMS is turned into message CIMB1001; the fill-ins are the command
+				// with the short message and codes of the rejection, and "ISMF".
 				CimException cex = new CimException(cvGenMessage.getCimMessage("CIMB1001", fillin));
 				throw cex;
 			}
@@ -870,36 +877,45 @@
 		/* SCDS Activation */
 		String scdsName = "INVALID.SCDS.NAME";
 		// Activation only happens when the first parameter is keyword SCDS; otherwise completion
-		// code 1 with return and reason code 99 and "failed" are reported.
+		// code 1 with return and reason code 99 and "NO SCDS NAME IN REQUEST" are reported.
 		CimKeywordValue keywordValue = request.getFirstRequestParameter();
 		if (keywordValue != null && keywordValue.getKeyword().equals("SCDS")) {
 			scdsName = keywordValue.getValue();
 	
-			String commandMessage = null;
-			// setSMS throws if the command fails or checkSETSMS rejects its output, so the success
-			// codes and the refresh below are reached only after a successful SETSMS.
-			commandMessage = setSMS(scdsName, false);
-
-			String [] fillin = new String [2];
-			fillin[0] = commandMessage;
-			fillin[1] = "Now performing refresh";
-			// Message ACBY021 with the command text and its output is logged before the refresh
-			// starts.
-			SMSInternalError.logTheError("ACBY021", fillin);
+			// shortMessage names the step in progress, so that the catch below reports which one
+			// failed.
+			shortMessage = "SETSMS FAILED";
+			try {
+				// setSMS throws if the command fails or checkSETSMS rejects its output.
+				String commandMessage = setSMS(scdsName, false);
+
+				String [] fillin = new String [2];
+				fillin[0] = commandMessage;
+				fillin[1] = "Now performing refresh";
+				// Message ACBY021 with the command text and its output is logged before the
+				// refresh starts.
+				SMSInternalError.logTheError("ACBY021", fillin);
+
+				shortMessage = "REFRESH FAILED AFTER SETSMS";
+				refresh();
+			}
+			catch (CimException ce) {
+				request.setReturnInfo(16, completionCode,
+					returnCode, reasonCode, shortMessage);
+				throw ce;
+			}
 		
 			completionCode = 0;
 			returnCode = 0;
 			reasonCode =  0;
 			shortMessage = "TASK SUCCESSFULLY COMPLETED";
-			
-			// The success codes are already set here, but if refresh throws, setReturnInfo below
-			// is not reached.
-			refresh();
 		
 			if (cvTrace.cvTrcLvl) {
 				cvTrace.externalCall("CompletionCode: " + completionCode, 
 						false, THISCLASS,"commitUpdate");
 			}
+		} else {
+			shortMessage = "NO SCDS NAME IN REQUEST";
 		}
 
 		request.setReturnInfo(16, completionCode,
@@ -941,18 +957,26 @@
 		if (keywordValue != null && keywordValue.getKeyword().equals("SCDS")) {
 			scdsName = keywordValue.getValue();
 	
-			setSMS(scdsName, true);
+			try {
+				setSMS(scdsName, true);
+			}
+			catch (CimException ce) {
+				request.setReturnInfo(17, completionCode,
+					returnCode, reasonCode, "SETSMS LOGGING FAILED");
+				throw ce;
+			}
 		
 			completionCode = 0;
 			returnCode = 0;
 			reasonCode =  0;
 			shortMessage = "TASK SUCCESSFULLY COMPLETED";
-			
-			// Return info is set only when the SCDS parameter was found; otherwise only completion
-			// code 1 is returned.
-			request.setReturnInfo(17, completionCode,
-				returnCode, reasonCode, shortMessage);
-		}
+		} else {
+			shortMessage = "NO SCDS NAME IN REQUEST";
+		}
+
+		// Return info is set whether or not the SCDS parameter was found.
+		request.setReturnInfo(17, completionCode,
+			returnCode, reasonCode, shortMessage);
 	
 		if (cvTrace.cvTrcLvl) {
 			cvTrace.externalCall("CompletionCode: " + completionCode, false, THISCLASS,"simulateCommitUpdate");
